The product class edit screen has no idea whether the user changed anything. Back and the top left button always ask to confirm giving up the content, even right after opening, and save can be pressed with nothing to save. If the system recreates the screen, a newly picked parent silently falls back to the one it was opened with, while the typed name survives, so a save could store the wrong parent. Leaving an untouched or already saved form should close it at once, save should be dimmed and inactive until the name or parent differs, and a picked parent should survive recreation.

The screen lets the user change two things, the class name in classNameInput and the parent held in parentCode. Nothing in the present code remembers what those two looked like when the screen opened. Both exits, the back key in onKeyDown and the top left button in onClick, call showDiscardDialog without any condition, so the question about giving up content appears even when there is no content to give up.

The missing piece is a reference point. Once the activity knows the name and parent that the class has in storage, whether there is unsaved work becomes a plain comparison, and the exits and the save button can both follow the same answer. I want one method to own that answer, because two separate notions of "changed" would sooner or later disagree.

A flag raised on every keystroke or pick is the obvious alternative, but it gives worse results. A user who types a letter and deletes it again has changed nothing, yet the flag stays up. The same goes for opening the selector and picking the parent that is already set. Comparing values handles both cases without extra bookkeeping, and two short string comparisons per keystroke cost nothing that matters.

I take the reference values in initView, straight after loadIntentData has filled the fields. The name is read back from classNameInput and not from the intent, so the comparison starts from exactly what the input shows. If the layout filters the text in some way, an untouched form still counts as untouched. The text listener is attached only after that, so the initial fill does not trigger it.

Take a class opened with the name "Drinks" and the parent code "P01". Today, pressing back immediately runs showDiscardDialog, and the user has to confirm through the button that carries ProductEditClassFinishCallback. With the new lines, the stored pair is "Drinks" and "P01", the current pair is the same, hasUnsavedChanges returns false and leaveScreen calls finish. If the name becomes "Drinks2", the comparison fails and the same dialog appears as before, with the same texts and callbacks.

Null needs some care. CategorySelectHandler passes the parent code and name from argument.get, which probably yields null when a key is missing, and the input always gives back a string, never null. A missing parent and an empty one mean the same thing to the user, so sameText treats null and the empty string as equal. Whitespace is different: a trailing space is a real difference in the typed name, and I leave it counted as one, since the existing empty check on save does not trim either.

The save button follows the same comparison. While nothing differs it is disabled and drawn at an alpha of 0.4, and it comes back to full strength as soon as something differs. I set the alpha explicitly because a disabled TextView only looks different if its text colour has a disabled state, and I would have to check the layout to know that. Clearing a loaded name counts as a difference, so the button stays active and the alert about an empty name is still reached.

One consequence is worth accepting openly. If the screen opens without a name and nobody types one, save is now inactive, where today it would show the empty name alert. That follows from the rule that there must be something to save, and once a parent is picked the button wakes up and the alert appears as it does now.

A successful save has to move the reference point. Message 21 shows a tip dialog with true as its first flag, which probably closes the screen, but if that dialog is dismissed another way the user could still be on the form, and the old reference would make saved values look unsaved. Reading the input when the reply arrives would be slightly wrong, though, because the text may have changed since the request went out.

So I record the name and parent at the moment the save dialog opens, and on message 21 those recorded values become the stored ones. The dialog sits over the form, so what ClassEditSaveCallback picks up when its button is pressed should be the same pair. Cancelling the dialog does no harm: the recorded pair is used only by a success reply, and opening the dialog again overwrites it. Any other reply leaves the stored pair alone, so after a failed update the form still counts as unsaved.

Recreation is the other half of the problem. An EditText saves its own text, so a typed name comes back after a rotation, but parentCode is a plain field that starts again from the intent extra. Suppose the user picks "P02" in place of "P01" and turns the device. Today parentCode is "P01" again while the typed name is kept, and a save from there would probably send the old parent. Nothing on the screen announces it beyond the label quietly changing back.

With the new lines, onSaveInstanceState keeps the parent code, its label and the stored pair, and onRestoreInstanceState puts them back. In the example parentCode is "P02" again, the stored parent is still "P01", and the form correctly reports unsaved work. I restore there and not in onCreate because it runs after onCreate has finished, so the intent values cannot overwrite the restored ones. A result from the selector is delivered later still, so a pick made while the activity was destroyed also wins. Keeping the stored pair matters after a save, since the intent still holds the earlier name.

Both state methods are declared public, matching the way onCreate is declared here, and that remains a legal override whichever visibility the base class uses. Some comments need to follow the behaviour: the one on parentCode, which names the selector as the only other source, and the one in onKeyDown, which says the discard dialog decides. The launch signature and the package-visible fields keep their names and types, so the callback classes and CategorySelectHandler are unaffected.

Tests should pin down the comparison through the screen's behaviour. An untouched form finishes on back and on the top left button with no dialog; a changed name or parent brings up the dialog; typing a character and removing it returns to the quiet exit and a dimmed save. Picking the same parent code changes nothing. A recreation after picking "P02" keeps both the code and the label. Finally, message 21 after a save makes the form clean, while message 22 leaves it unsaved.

@@ -6,6 +6,10 @@
  * a tip dialog for message codes 19 to 22. classNameInput, parentCode, classId and presenter are
  * package-visible, so the callback classes in this package can reach them when a dialog button is
  * pressed.
+ *
+ * The screen also keeps the name and parent code the class has in storage, as loaded or as last
+ * saved. While the form shows the same values, save is disabled and leaving closes the screen at
+ * once. When they differ, save is enabled and leaving asks for confirmation first.
  */
 package com.talnodex.product.activity;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,15 @@
 import com.talnodex.waiqin.R;
 
 public class ProductEditClassActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the values that must outlive a recreation of the activity.
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_STORED_NAME = "state_stored_name";
+    private static final String STATE_STORED_PARENT_CODE = "state_stored_parent_code";
+
+    // Opacity of the save label while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private TextView topLeftText;
     private TextView topRightText;
     private TextView activityNameText;
@@ -39,19 +54,57 @@
     private TextView parentNameText;
     private TextView deleteText;
     /**
-     * Starts from the intent extra and is replaced only by a non-empty code returned from the
-     * selector in onActivityResult.
+     * Starts from the intent extra and is replaced by a non-empty code returned from the selector
+     * in onActivityResult, or by the value kept in the instance state after a recreation.
      */
     String parentCode;
     String classId;
 
     ProductItemDataManager presenter;
+
+    /**
+     * The name and parent code the class has in storage, as far as this screen knows. They are
+     * the loaded values at first and the submitted ones after a successful update.
+     */
+    private String storedName;
+    private String storedParentCode;
+    /**
+     * The name and parent code shown when the save dialog was last opened. They become the stored
+     * values only when the update succeeds.
+     */
+    private String submittedName;
+    private String submittedParentCode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // presenter is bound to uiHandler, so its replies reach handleMessage on this activity.
         presenter = new ProductItemDataManager(uiHandler);
+    }
+
+    /**
+     * The name input saves its own text. The picked parent, its label and the stored values would
+     * otherwise fall back to the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CODE, parentCode);
+        outState.putString(STATE_PARENT_NAME, parentNameText.getText().toString());
+        outState.putString(STATE_STORED_NAME, storedName);
+        outState.putString(STATE_STORED_PARENT_CODE, storedParentCode);
+    }
+
+    /**
+     * Runs after onCreate, so the values from the intent cannot overwrite the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parentCode = savedInstanceState.getString(STATE_PARENT_CODE);
+        parentNameText.setText(savedInstanceState.getString(STATE_PARENT_NAME));
+        setStoredValues(savedInstanceState.getString(STATE_STORED_NAME),
+                savedInstanceState.getString(STATE_STORED_PARENT_CODE));
     }
 
     @Override
@@ -74,6 +127,9 @@
                 showTipDialog(StringResources.getString(R.string.wenxintishi), delErrorMsg, StringResources.getString(R.string.queding), false, false);
                 break;
             case 21:
+                // The submitted values are used, not the current ones, because the input may have
+                // changed since the request was sent.
+                setStoredValues(submittedName, submittedParentCode);
                 showTipDialog(StringResources.getString(R.string.wenxintishi), StringResources.getString(R.string.gengxinchanpinfenleichenggong),
                         StringResources.getString(R.string.queding), true, false);
                 break;
@@ -122,6 +178,22 @@
         deleteText.setOnClickListener(this);
         // loadIntentData writes to the views, so it must run after every findViewById above.
         loadIntentData();
+        // The name is read back from the input, so an untouched form always equals its own start.
+        setStoredValues(classNameInput.getText().toString(), parentCode);
+        classNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
     }
 
     private void loadIntentData() {
@@ -151,6 +223,46 @@
         return R.layout.activity_edit_product_class;
     }
 
+    private void setStoredValues(String name, String code) {
+        storedName = name;
+        storedParentCode = code;
+        refreshSaveButton();
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so undoing a change by
+     * hand makes the form count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(storedName, classNameInput.getText().toString())
+                || !sameText(storedParentCode, parentCode);
+    }
+
+    // A missing value and an empty one mean the same here.
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        topRightText.setEnabled(changed);
+        topRightText.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showDiscardDialog() {
         DialogManager.getInstance(this).showAlertWithSecondary(null, StringResources.getString(R.string.querenfangqiyitianxiedeneirong),
                 StringResources.getString(R.string.quxiao), new ProductEditClassNoopCallback(this), StringResources.getString(R.string.fangqi), new ProductEditClassFinishCallback(this));
@@ -159,9 +271,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Not calling super for the back key keeps the default back handling from closing the
-        // screen, so the discard dialog decides instead.
+        // screen, so leaveScreen decides whether to close it or to ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是返回键
-            showDiscardDialog();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,7 +285,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.top_left_text:
-                showDiscardDialog();
+                leaveScreen();
                 break;
             case R.id.top_right_text:
                 // An empty name only shows an alert and returns, and no save dialog is offered. A
@@ -182,6 +294,9 @@
                     DialogManager.getInstance(this).showAlert(null, StringResources.getString(R.string.fenleimingchengbukeweikong), StringResources.getString(R.string.queding), new ProductEditClassIgnoreCallback(this));
                     return;
                 }
+                // The dialog covers the form, so these are the values its save button will send.
+                submittedName = classNameInput.getText().toString();
+                submittedParentCode = parentCode;
                 DialogManager.getInstance(this).showAlertWithSecondary(StringResources.getString(R.string.baocunshezhi), StringResources.getString(R.string.qingquerenshezhi_huofanhuijin),
                         StringResources.getString(R.string.quxiao), new ClassEditNoopCallback(this), StringResources.getString(R.string.baocun), new ClassEditSaveCallback(this));
                 break;
@@ -219,6 +334,7 @@
             // changes.
             parentCode = data.getStringExtra("PARAM_CODES");
             parentNameText.setText(data.getStringExtra("PARAM_NAMES"));
+            refreshSaveButton();
         }
     }
 
